The Coordinate node spells out its field layout (index 0 is the name, index 1 the point list) separately in each of its five field-access methods. A comment even warns that they must all agree. The "three floats per point" count is also written out again in `toString`, `write` and the field value. Adding or reordering a field, or changing how points are counted, means touching every copy and hoping none is missed.

The layout and the point count should each be stated once. Everything a caller or editor sees today must stay exactly as it is: field count, names, editability, values, written output and `toString` text.

The node exposes its fields to an editor through a small protocol: `getNumberOfFields`, `setField`, `fieldIsEditable`, `getFieldName` and `getFieldValue`. Four of these use their own switch on the raw literals 0 and 1, though `setField` has only a case for 0. The field count is the literal 2, and the names "name" and "point" appear only inside the `getFieldName` switch. The comment in `getNumberOfFields` admits the weakness: all the field methods "must agree on these indices". Nothing enforces that except the reader's care.

The point count has the same problem on a smaller scale. `toString` computes `_point.size() / 3`, `write` computes `_point.size()/3`, and `getFieldValue` computes it again inside the "MFVec3 [" string. All three mean the same thing, the number of whole points in the flat x y z list, but each restates the formula.

I want to name the two indices once as `FIELD_NAME` and `FIELD_POINT`, and keep the names in one `FIELD_NAMES` array indexed by them. The count then becomes `FIELD_NAMES.length` instead of a free-standing 2. `getFieldName` becomes a bounds-checked lookup into the array. `fieldIsEditable` reduces to `idx == FIELD_NAME`. `setField` and `getFieldValue` keep their switches but switch on the named constants. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and can appear as case labels. The point formula moves into one private helper, `getNumberOfPoints`, which the three places call.

I consider and reject a more elaborate table of per-field objects holding name, editability and a getter. Only two fields exist, and only one of them is editable or settable. A parallel array for editability would be more machinery than the single comparison it replaces. The switch in `getFieldValue` stays because its two branches genuinely do different work, and naming its labels is enough to tie it to the shared layout. I keep `setField` as a switch too, so its comment about ignored indices still reads naturally against the code.

Behaviour has to stay identical, so the edge cases matter.

`getFieldName` today returns "" for anything other than 0 or 1, negative values included. The array lookup therefore guards both `idx >= 0` and `idx < FIELD_NAMES.length` and falls back to "". So `getFieldName(2)` and `getFieldName(-1)` both still give "", `getFieldName(1)` still gives "point", and `getFieldName(0)` still gives "name".

`fieldIsEditable` today starts from false, sets true for 0 and false for 1, and leaves every other index false. `idx == FIELD_NAME` yields exactly that. The field count stays 2 because the array has two entries.

The null case needs care. `toString(true)` deliberately reports nPoints=0 when `_point` is null, while `write` and `getFieldValue` would throw on `_point.size()`. If the helper handled null itself, `write` would quietly produce an empty point list where it throws today. That is a behaviour change the task does not ask for. So the helper stays a plain `_point.size() / 3`, and `toString` keeps its own null test around the call.

With a non-null list the arithmetic is unchanged. Take seven floats: `toString(true)` gives "Coordinate [ nPoints=2 ]" before and after, and `write` prints two point lines. For twelve floats, `getFieldValue(1)` gives "MFVec3 [4]" either way. With a null list, `toString(true)` still gives "Coordinate [ nPoints=0 ]", and `write` still fails at the size call as before.

While I am in `write` I can drop the `if(nPoint > 0)` wrapper around the loop. The loop's own condition `j < nPoint` already runs zero times when the count is zero. The guard only adds a nesting level and two lines, and removing it changes no output. The " point [" and " ]" lines are printed outside that block, so an empty list still writes its brackets.

The comment in `getNumberOfFields` has to change. It currently describes the layout in prose and asks the reader to keep the methods in step; after the change that agreement comes from the shared constants and array, and the comment should say so. The `toString` and `getFieldValue` comments about null handling and the "MFVec3 [4]" example stay true, as does the comment on ignored indices in `setField`.

Nothing public changes shape. `getPoint` and the constructor are untouched, and the reader code probably still fills the list through `getPoint()`. The new constants and helper are private. The other node classes that construct this one or cast to it depend only on `getPoint`, so they are unaffected.

A test should pin the field protocol before and after. It should check a count of 2, names "name", "point" and "" at indices 0, 1, 2 and -1, and editability true only at 0. It should check that `setField(1, ...)` leaves the name alone while `setField(0, "x")` sets it. It should also cover `getFieldValue(1)` for twelve floats, `toString(true)` for seven floats and for a null list, and the exact text `write` produces for an empty and a two-point list.

@@ -14,6 +14,17 @@
      * points.
      */
     private VecFloat _point = null;
+
+    /**
+     * Field indices shared by the field access methods.
+     */
+    private static final int FIELD_NAME  = 0;
+    private static final int FIELD_POINT = 1;
+
+    /**
+     * Field names, indexed by the field indices above.
+     */
+    private static final String[] FIELD_NAMES = { "name", "point" };
 
     /**
      * Constructor
@@ -33,6 +44,11 @@
     private void setPoint( VecFloat point ) { _point = point; }
 
     /**
+     * Number of whole points held in the flat x y z list.
+     */
+    private int getNumberOfPoints() { return _point.size() / 3; }
+
+    /**
      * toString
      */
     public String toString() { return toString(false); }
@@ -42,7 +58,7 @@
     public String toString( boolean full ) { 
         // A null point list reports nPoints=0 instead of throwing.
         return (full ?
-                "Coordinate [ nPoints=" + ((_point) == null ? 0 : _point.size() / 3) + " ]" : 
+                "Coordinate [ nPoints=" + (_point == null ? 0 : getNumberOfPoints()) + " ]" : 
                 "Coordinate"); 
     }
     
@@ -61,14 +77,12 @@
         out.println(indent + " point [");
     
         // _point
-        int nPoint = _point.size()/3;
-        if(nPoint > 0) {
-            for(int j = 0; j < nPoint; j++) {
-                out.println(indent + "  " + 
-                            _point.get(3*j+0) + " " +
-                            _point.get(3*j+1) + " " +
-                            _point.get(3*j+2));
-            }
+        int nPoint = getNumberOfPoints();
+        for(int j = 0; j < nPoint; j++) {
+            out.println(indent + "  " + 
+                        _point.get(3*j+0) + " " +
+                        _point.get(3*j+1) + " " +
+                        _point.get(3*j+2));
         }
         out.println(indent + " ]");
         
@@ -79,9 +93,9 @@
      * getNumberOfFields
      */
     public int getNumberOfFields() {
-        // Index 0 is the name and index 1 the point list. All the field methods below must agree
-        // on these indices.
-        return 2;
+        // The field indices and names come from FIELD_NAME, FIELD_POINT and FIELD_NAMES, so
+        // all the field methods below agree on them.
+        return FIELD_NAMES.length;
     }
 
     /**
@@ -91,7 +105,7 @@
         // Only the name can be set from a token. The point index and out-of-range indices are
         // ignored.
         switch( idx ) {
-        case 0:
+        case FIELD_NAME:
             setName(token);
             break;
         }
@@ -101,35 +115,14 @@
      * fieldIsEditable
      */
     public boolean fieldIsEditable(int idx) {
-        boolean fEditable = false;
-
-        switch( idx ) {
-        case 0:
-            fEditable = true;
-            break;
-        case 1:
-            fEditable = false;
-            break;
-        }
-
-        return fEditable;
+        // Only the name is editable; the point list and out-of-range indices are not.
+        return idx == FIELD_NAME;
     }
     /**
      * getFieldName
      */
     public String getFieldName(int idx) {
-        String name = "";
-
-        switch( idx ) {
-        case 0:
-            name = "name";
-            break;
-        case 1:
-            name = "point";
-            break;
-        }
-
-        return name;
+        return (idx >= 0 && idx < FIELD_NAMES.length) ? FIELD_NAMES[idx] : "";
     }
 
     /**
@@ -139,12 +132,12 @@
         String value = "";
 
         switch( idx ) {
-        case 0:
+        case FIELD_NAME:
             value = getName();
             break;
-        case 1:
+        case FIELD_POINT:
             // Shows the point count only, so 12 floats give MFVec3 [4].
-            value = "MFVec3 [" + _point.size()/3 + "]";
+            value = "MFVec3 [" + getNumberOfPoints() + "]";
             break;
         }
 
